A ComposeScreenLambda built with a kind outside the twenty-one it knows (0 to 20) is accepted without complaint. Every such value, negative or too large, falls into the catch-all branch of invoke and is treated as the kind 20 call. That branch either fails later with a confusing cast error, far from the code that picked the bad kind, or quietly renders the wrong thing. An unknown kind should be refused when the object is constructed, with a message that names the value. Kind 20 should keep working exactly as it does now.

Dispatch in invoke is a switch on the final field kind. Cases 0 through 19 are listed explicitly. The last branch is a bare default, and its comment says it handles any kind not listed, including 20 and negative values. It casts thirdArg to r0_2 and firstArg to h_2, unboxes secondParam and calls list.f. So kind 20 has no label of its own. It is simply whatever is left over, and so is every value that no call site should ever produce.

That is the bug. The constructors that take a kind store it unchecked with this.kind = kind, and nothing later compares it against the range the switch understands. Suppose a call site passes 21, or -1, with slots arranged for kind 8: an AccountState, a p8.p_2 and a p8.a_2. Today that object builds fine. When invoke runs, the cast of thirdArg to r0_2 throws a ClassCastException that points at the rendering call, not at the construction that chose the kind. If the slots happen to hold an r0_2 and an h_2, it is worse: the kind 20 call runs, and the mistake is hidden. Under the new code both values fail inside the constructor with an IllegalArgumentException reading "Unknown ComposeScreenLambda kind: 21" or "... kind: -1".

Four constructors take kind as a parameter: the Object/Object/Object one, the one with h_2 in third position, the one taking a z7.e_2 plus an unused int, and the one taking h1.b_2 first. Each gets the same check, through one private static helper that returns the kind or throws. The assignment stays a single expression, and the four constructors cannot drift apart. The helper compares against a constant holding the number of kinds, 21, so the bound is written once and the condition reads kind < 0 || kind >= KIND_COUNT. The constructor that fixes kind to 19 needs no check, because it never reads a caller's value.

I also considered leaving the constructors alone and only making the default branch throw. That would still give a clearer message, but only at invoke time, which is exactly the distance from the cause I want to remove. It would also let a broken object sit inside the composition until first use. Checking at construction follows the class comment, which says a constructor has to be paired with a kind whose casts match. An out-of-range kind can never match anything.

Inside invoke, the old default body becomes case 20, unchanged: the same casts, the same w0.r_2.F(this.changedFlags | 1), the same list.f call and the same return of e0_2.a. Kind 20 therefore behaves exactly as before. The switch still needs a default so that every path returns, and that default now throws an IllegalStateException naming this.kind. Once the constructors validate, it cannot be reached through them. It is there to make the intent explicit rather than to guard anything real. The comment above the branch currently says the default covers 20 and negative values. That is no longer true, so it is rewritten to describe case 20 and to say the default cannot be reached.

What a caller can notice is one thing: passing a kind below 0 or above 20 to any of the four constructors now throws IllegalArgumentException immediately. Every in-range kind keeps its current behaviour, including the odd ones such as kind 3 not unboxing secondParam and kinds 6, 18 and 19 using fixed F arguments. Nothing is passed to any forwarded call in a different way.

A test should build one instance per constructor with kind 21 and with -1 and expect IllegalArgumentException carrying the value in its message. It should build kinds 0 and 20 with each of those constructors and expect no exception. It should also check that a kind 20 instance with an r0_2 in thirdArg and an h_2 in firstArg still forwards to f and returns e0_2.a. The boundaries 0 and 20 matter most, since an off-by-one in the comparison would reject the last real kind.

One thing I will still check is whether any call site builds an instance with a throwaway kind and never invokes it. Such code would now fail at construction. I expect none exists, because every kind a call site is meant to choose lies in 0 to 20.

@@ -54,8 +54,20 @@
     public final Object firstArg;
     public final int changedFlags;
 
+    /**
+     * Number of kinds handled by invoke, numbered 0 to 20.
+     */
+    private static final int KIND_COUNT = 21;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposeScreenLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     public ComposeScreenLambda(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -68,7 +80,7 @@
      * always lands in firstArg, which kinds 0, 3, 4, 5, 7 and the default branch cast back to h_2.
      */
     public ComposeScreenLambda(Object secondArg, Object thirdArg, h_2 firstArg, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -80,7 +92,7 @@
      * Only the last two ints are kept, as changedFlags and kind.
      */
     public ComposeScreenLambda(Object firstArg, Object secondArg, z7.e_2 thirdArg, int unused, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -101,7 +113,7 @@
     }
 
     public ComposeScreenLambda(h1.b_2 thirdArg, Object secondArg, h_2 firstArg, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -233,9 +245,9 @@
                 x.n_2.d(items, element, idx, context, composer, w0.r_2.F(1));
                 return e0_2.a;
             }
-            // Default handles any kind not listed, including 20 and negative values. It treats
-            // thirdArg as an r0_2 and firstArg as an h_2.
-            default: {
+            // Kind 20 treats thirdArg as an r0_2 and firstArg as an h_2. The constructors reject
+            // any kind outside 0 to 20, so the default branch cannot be reached through them.
+            case 20: {
                 r0_2 list = (r0_2) this.thirdArg;
                 h_2 callback = (h_2) this.firstArg;
                 Object selected = this.secondArg;
@@ -245,6 +257,8 @@
                 list.f(selected, callback, composer, flags);
                 return e0_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeScreenLambda kind: " + this.kind);
         }
     }
 }
